Deleting or renaming a scan leaves stale copies behind. The thumbnail is never registered with MediaStore, so deleting an image leaves its `_thumnail.jpg` in the scan folder. With scoped storage the full image in the scan folder and the copy published in Downloads also survive a delete.

Renaming moves the files on disk but not their published copies. The gallery keeps pointing at the old path, or the Downloads copy keeps the old name. Saving over an existing image under scoped storage publishes a second Downloads copy.

Delete, rename and overwrite should keep the scan folder and the published copy consistent.

This manager is the one place that knows where an image lives. A saved image ends up as `name.jpg` and `name_thumnail.jpg` in the scan folder. The full image is also published in one of two ways. With `ConstStore.isScopedStorage` it is inserted as a separate copy into MediaStore's Downloads under Download/GWScanner. Otherwise a media-scan broadcast is sent so that an Images row points at the file in the scan folder. The thumbnail gets neither. Everything that later removes or renames an image has to undo or follow both of those steps, and today it does not.

The delete task is the clearest gap. For each checked item it calls `DeleteFileFromMediaStore` for the image path and the thumbnail path, then deletes the database row and the list element. `DeleteFileFromMediaStore` only looks up an Images row whose DATA column equals the path. Nothing else happens if no row matches.

Take an item saved as "doc" in "/scan". Without scoped storage there is a row for "/scan/doc.jpg", and removing it probably takes the file with it on those releases. There is no row for "/scan/doc_thumnail.jpg", so the thumbnail stays on disk indefinitely. With scoped storage no broadcast was ever sent for the scan folder, so probably neither path matches. Both files stay in the scan folder, and Download/GWScanner/doc.jpg stays in Downloads as well. The list and database forget the image, but every byte of it is still there.

Rename has the mirror problem. `renameImage` renames `doc.jpg` to `memo.jpg` and `doc_thumnail.jpg` to `memo_thumnail.jpg` in the scan folder, and nothing else. Without scoped storage the Images row still carries "/scan/doc.jpg", a path that no longer exists. No row exists for "/scan/memo.jpg", so a later delete of "memo" finds nothing in MediaStore either. With scoped storage the Downloads copy keeps the display name "doc.jpg" after the user has renamed the scan to "memo". A later delete then has no reliable way to find that copy by the current name.

Overwriting is the third case. `copyTempImageToFolder` inserts a new Downloads entry on every save under scoped storage. When a modified image is saved under an existing name, the old entry is still there. MediaStore will probably give the new one an altered display name, so Downloads collects duplicates of the same scan.

I want one rule: the copy published in Downloads always carries the same display name as the image in the scan folder, and lives under the same relative path. That rule lets delete, rename and overwrite find it by name, which is the only handle available. The scoped-storage copy was inserted through the resolver and has no DATA path in the scan folder. To apply the rule I pull the relative path into a single constant built from `Environment.DIRECTORY_DOWNLOADS + "/GWScanner"`. `saveFileToMediaStore` will use that constant instead of its own literal, so the insert and the lookups cannot drift apart. The selection matches DISPLAY_NAME exactly and RELATIVE_PATH against the constant plus a trailing slash, because MediaStore stores relative paths with a trailing slash.

I considered a prefix LIKE match, but it would also hit sibling folders such as "GWScannerOld". I also considered searching only by display name, but that could touch a user's unrelated download of the same name.

For deletion I add a public method that removes every stored copy of one item. It removes the two Images rows as today, using the same `getSaveImageFilePath` and `getSaveThumnailImageFilePath` paths. It then deletes those two files if they still exist, and under scoped storage removes the Downloads entries named `getSaveImageFileName(item)`. The delete task calls this method in place of its two `DeleteFileFromMediaStore` calls, so its loop, the database delete, the `i--` step and the broadcast stay exactly as they are.

The order matters. The MediaStore rows go first, so that on older releases the provider deletes the file and the later existence check is simply false. A file that refuses to delete is logged through NALog rather than thrown, because the task must still reach `db.deleteScanImage` and the list removal. The Downloads lookup collects the ids first and deletes afterwards. Deleting while iterating an open cursor is fragile. Removing every match also cleans up duplicates from earlier saves.

For rename, the full image's published copy follows the file, but only when `renameTo` actually succeeds. A failed rename must not leave MediaStore describing a file that was not moved. Under scoped storage I update DISPLAY_NAME of the Downloads entry from "doc.jpg" to "memo.jpg" with the same selection. Otherwise I drop the Images row for the old absolute path and send the same media-scan broadcast `copyTempImageToFolder` sends. Dropping the row after the move is safe, because nothing is left at the old path for the provider to remove.

`renameImage` has no Activity parameter, and its signature has to stay as it is. So it uses `mContext`, which the header already requires to be set through `setContext`. The application does that at startup. The thumbnail is not published, so it needs nothing beyond the existing file rename. Neither the item nor its database row is touched, as before.

For overwriting, `copyTempImageToFolder` removes any Downloads entry with the target name just before inserting the new one under scoped storage. Saving "doc" twice leaves exactly one Download/GWScanner/doc.jpg. I put this deletion in the manager rather than asking callers to do it. The save screen already calls `DeleteFileFromMediaStore` for the scan-folder paths before saving, but that only covers the legacy Images row, and every caller would otherwise have to know about the Downloads layout.

Some things stay put on purpose. Delete still derives paths from `saveFileInfo`, while rename looks in the scan folder. Unifying those is a separate question and could change which files existing rows point at. The command names, receiver names and the `"SUCCESS"`/`"FAIL"` results are unchanged, so receivers see the same broadcasts. `DeleteFileFromMediaStore` keeps its signature for its existing static callers. The stored layout in Downloads is still the same folder and the same names, so entries published before this change are found too.

Edge cases: a Downloads query can return a null cursor, and the new lookup returns quietly in that case. A rename to a name whose Downloads entry already exists is prevented upstream by the title clash check. Even if it happened, only the entry with the old name is updated. An `update` or `delete` that throws on the Downloads entry is logged and swallowed, matching how `saveFileToMediaStore` treats its failures.

A test should pin three things. After checking an item saved as "doc" and running `requestDeleteItems`, neither "doc.jpg" nor "doc_thumnail.jpg" exists in the scan folder. `renameImage` from "doc" to "memo" leaves "memo.jpg" and "memo_thumnail.jpg" and no "doc" files. Two `copyTempImageToFolder` calls with the same name leave one scan-folder pair. On a scoped-storage device they should also leave one Downloads entry named "doc.jpg".

@@ -6,7 +6,10 @@
  * image. Database work goes through the request methods, which store a command and its payload in
  * shared fields and start an AsyncTask. The task runs the command on ImageListDatabaseHandler,
  * updates the shared list and ends by sending a broadcast named for the command; setContext must
- * be called before any database request or MediaStore insert, since both use mContext.
+ * be called before any database request, rename or MediaStore insert, since all of them use
+ * mContext. Deleting, renaming and saving over an image keep every stored copy in step: the two
+ * files in the scan folder, the MediaStore Images entry and, with scoped storage, the copy
+ * published in Downloads under the same file name.
  */
 package kr.co.cyvotec.naongwscanner.database;
 
@@ -54,6 +57,14 @@
      */
     public static final String TEMP_FILE_NAME = "temp.jpg"; 
     public static final String TEMP_THUMNAIL_FILE_NAME = "temp_thumnail.jpg"; 
+    /**
+     * Folder, relative to shared storage, under which scoped-storage copies are published in
+     * MediaStore's Downloads; each published entry carries the same display name as the image in
+     * the scan folder, so delete, rename and overwrite find it by that name.
+     */
+    private static final String MEDIA_STORE_DOWNLOAD_PATH = Environment.DIRECTORY_DOWNLOADS + "/GWScanner"; 
+    private static final String DOWNLOADS_SELECTION = MediaStore.Downloads.DISPLAY_NAME + " = ? AND " 
+    		+ MediaStore.Downloads.RELATIVE_PATH + " = ?"; 
     /**
      * Values for mScanMode; the constructor starts in create mode, and setScanMode accepts any
      * string without checking it against these two.
@@ -366,9 +377,11 @@
 		    NALog.log("copy file : " + file_path); 
 		    
 		    // Only the full image is registered: with scoped storage a second copy is inserted
-		    // into MediaStore's Downloads, otherwise a media-scan broadcast is sent for the file
-		    // in the scan folder; the thumbnail gets neither.
+		    // into MediaStore's Downloads, first removing an earlier published copy of the same
+		    // name so that saving over an image leaves no duplicate entry; otherwise a media-scan
+		    // broadcast is sent for the file in the scan folder; the thumbnail gets neither.
 		    if(ConstStore.isScopedStorage) { // Scoped Storage 로 동작할것인지 유무  
+		        DeleteFileFromDownloads(act, fileName+".jpg"); 
 		        saveFileToMediaStore(file_path, fileName+".jpg", "image/jpg"); 
 		    }
 		    else { 
@@ -402,7 +415,10 @@
 		// Both files are looked up in the scan folder by the item's saved name, ignoring the
 		// directory in saveFileInfo, and each is renamed only if it exists; for saved name "doc"
 		// and newFileNm "memo", doc.jpg becomes memo.jpg and doc_thumnail.jpg becomes
-		// memo_thumnail.jpg. Neither the item nor its database row is changed here.
+		// memo_thumnail.jpg. When the full image is renamed, its published copy follows: with
+		// scoped storage the Downloads entry doc.jpg becomes memo.jpg, otherwise the Images entry
+		// for the old path is dropped and the new file is scanned. Neither the item nor its
+		// database row is changed here.
 		String scanImagePath = getScanImageFolderPath();
 		
 		String saveImageFileName = getSaveImageFileName(item);
@@ -419,7 +435,10 @@
 	
 	    if (file.exists()) {
 	        File newFile = new File(scanImagePath + "/" + newFileNm + ".jpg");
-	        file.renameTo(newFile);
+	        // MediaStore is only touched when the file really moved.
+	        if(file.renameTo(newFile)) { 
+	        	updateMediaStoreForRename(file, newFile); 
+	        }
 	    }	
 	    
 		// 썸네일 이미지 변경 
@@ -429,6 +448,53 @@
 	        File newFile = new File(scanImagePath + "/" + newFileNm + "_thumnail.jpg");
 	        file.renameTo(newFile);
 	    }
+	}
+	
+	// [이름이 변경된 이미지의 MediaStore 항목 갱신] /////////////////////////////
+	private void updateMediaStoreForRename(File oldFile, File newFile) { 
+		
+		NALog.log("updateMediaStoreForRename() " + oldFile.getName() + " -> " + newFile.getName()); 
+		
+		if(ConstStore.isScopedStorage) { 
+			renameFileInDownloads(mContext, oldFile.getName(), newFile.getName()); 
+		}
+		else { 
+			// Nothing is left at the old path, so dropping its row removes no file.
+			DeleteFileFromMediaStore(mContext, oldFile.getAbsolutePath()); 
+			mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(newFile))); 
+		}
+	}
+	
+	/**
+	 * Removes every stored copy of an item's image: the MediaStore Images entries for the image
+	 * and thumbnail paths, the two files themselves when they are still on disk, and, with scoped
+	 * storage, the copy published in Downloads under the image's file name. The database row and
+	 * the list element are left to the caller.
+	 */
+	public void deleteScanImageFiles(Context context, ScanImageListItem item) { 
+		
+		String delImgFilePath = getSaveImageFilePath(item);
+		String delThumnailImgFilePath = getSaveThumnailImageFilePath(item);
+		
+		// MediaStore 항목을 먼저 삭제 (이전 버전에서는 파일도 함께 삭제됨) 
+		DeleteFileFromMediaStore(context, delImgFilePath); 
+		DeleteFileFromMediaStore(context, delThumnailImgFilePath); 
+		
+		// 스캔 폴더에 남아 있는 파일 삭제 
+		deleteFileIfExists(delImgFilePath); 
+		deleteFileIfExists(delThumnailImgFilePath); 
+		
+		if(ConstStore.isScopedStorage) { 
+			DeleteFileFromDownloads(context, getSaveImageFileName(item)); 
+		}
+	}
+	
+	private void deleteFileIfExists(String path) { 
+		File file = new File(path); 
+		// A file that cannot be deleted is only logged, so the caller can still drop the row.
+		if(file.exists() && !file.delete()) { 
+			NALog.log("delete fail : " + path); 
+		}
 	}
 	
     /**
@@ -584,16 +650,14 @@
 				NALog.log("DB_DELETE_ITEMS"); 
 	        	
 	            // The size is re-read on every pass because checked items are removed during the
-	            // loop; each checked item loses its image and thumbnail MediaStore entries, its
+	            // loop; each checked item loses every stored copy of its image and thumbnail, its
 	            // database row and finally its list element.
 	            for (int i=0;i<getInstance().getScanImageList().size();i++) {
 	            	ScanImageListItem scanImageListItem = getInstance().getScanImageList().get(i); 
 	            	if(scanImageListItem.isChecked) { 
 	            		
-	            		String delImgFilePathTemp = ScanImageManager.getInstance().getSaveImageFilePath(scanImageListItem);
-	            		String delThumnailImgFilePathTemp = ScanImageManager.getInstance().getSaveThumnailImageFilePath(scanImageListItem);
-	            		DeleteFileFromMediaStore(mContext, delImgFilePathTemp); 
-	            		DeleteFileFromMediaStore(mContext, delThumnailImgFilePathTemp); 
+	            		// 파일, MediaStore, Downloads 사본 삭제 
+	            		getInstance().deleteScanImageFiles(mContext, scanImageListItem); 
 	            		
 	            		// 데이터 베이스의 항목 삭제  
 	                	db.deleteScanImage(scanImageListItem);
@@ -726,6 +790,62 @@
         
     }
     
+    // MediaStore 의 Downloads 에서 GWScanner 폴더에 게시된 해당 이름의 항목을 삭제
+    public static void DeleteFileFromDownloads(Context context, final String displayName) { 
+    	
+    	NALog.log("DeleteFileFromDownloads() displayName : " + displayName); 
+    	
+        Uri contentUri = MediaStore.Downloads.EXTERNAL_CONTENT_URI; 
+        ContentResolver contentResolver = context.getContentResolver();
+        
+        String[] projection = new String[] {
+          MediaStore.Downloads._ID,
+        };
+        
+        Cursor c = contentResolver.query(contentUri, projection, DOWNLOADS_SELECTION, 
+        		getDownloadsSelectionArgs(displayName), null);
+        if (c == null) 
+            return; 
+        
+        // Ids are collected first and deleted after the cursor is closed; every match goes, so
+        // duplicates left by earlier saves are removed as well.
+        List<Long> ids = new ArrayList<Long>(); 
+        while (c.moveToNext()) {
+            ids.add(c.getLong(c.getColumnIndexOrThrow(MediaStore.Downloads._ID)));
+        }
+        c.close();
+        
+        for (long id : ids) { 
+            try { 
+                contentResolver.delete(ContentUris.withAppendedId(contentUri, id), null, null);
+            } catch (Exception e) { 
+                NALog.log(e.toString()); 
+            }
+        }
+    }
+    
+    // MediaStore 의 Downloads 에 게시된 항목의 이름을 변경
+    private static void renameFileInDownloads(Context context, String oldDisplayName, String newDisplayName) { 
+    	
+    	NALog.log("renameFileInDownloads() " + oldDisplayName + " -> " + newDisplayName); 
+    	
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Downloads.DISPLAY_NAME, newDisplayName);
+        
+        try { 
+            int updatedRows = context.getContentResolver().update(MediaStore.Downloads.EXTERNAL_CONTENT_URI, 
+            		values, DOWNLOADS_SELECTION, getDownloadsSelectionArgs(oldDisplayName));
+            NALog.log("updatedRows = " + updatedRows); 
+        } catch (Exception e) { 
+            NALog.log(e.toString()); 
+        }
+    }
+    
+    private static String[] getDownloadsSelectionArgs(String displayName) { 
+        // MediaStore keeps RELATIVE_PATH with a trailing slash.
+        return new String[] { displayName, MEDIA_STORE_DOWNLOAD_PATH + "/" }; 
+    }
+    
     private void saveFileToMediaStore(File srcfile, String imageTitle, String mimeType) {
 
     	NALog.log("saveFileToMediaStore()"); 
@@ -738,7 +858,7 @@
         // target files
         values.put(MediaStore.Images.Media.DISPLAY_NAME, imageTitle);   
         values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
-        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + "/GWScanner");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, MEDIA_STORE_DOWNLOAD_PATH);
         values.put(MediaStore.Images.Media.IS_PENDING, 1);
         
         ContentResolver resolver = mContext.getContentResolver();
